The UI command codes of the car key are spread over two long if-chains. getCmd(cmd, paras) maps about twenty codes to frame data in a chain of more than a hundred lines, and repeats the same four-line device-flag bookkeeping for trunk, 303101, unlock and lock. sendCmd(String, boolean, ...) keeps its own chain for the button flag byte. Adding or checking a code means reading both chains. The codes, their data, which ones get the stop delay, which ones mark the device flag, and the button flags should each be listed once, in one place. The frames sent must stay exactly as they are today.

Today getCmd(cmd, paras) is one long sequence of if statements. Each compares cmd with a literal, assigns a hex string to value, and then returns one of two things. One is getCmd("12", value, btencode), which builds the frame. The other is cmdStart(value), which per the old comment also appends the stop delay. Four of the branches, 303130, 303101, 303110 and 303115, first set all four of those keys on the current device TreeNode. They set their own key to "1" and the other three to "0", in the order 303130, 303101, 303110, 303115, and then call UtilsField.sendUpdate(0, null). An unknown code falls through to return "".

The data is simple, but the shape hides it. Which codes exist, which ones go through cmdStart, and which ones touch the device flags can only be learned by reading the whole chain. The four-line flag block is copied four times, and each copy has to name all four keys correctly. A new code added to that group means editing four existing copies plus writing a fifth. The button path in sendCmd(String, boolean, ...) has a second chain for five of the same codes. It gives 303110 the flag 0x01, 303115 0x02, 303101 0x04, 303130 0x08 and 303120 0x0C. So the meaning of one code is split across two methods.

I want the code knowledge in static tables near the top of the class. CMD_VALUES is a map from code to frame data for every code getCmd(cmd, paras) knows. START_CMDS lists the six codes that go through cmdStart: 303120, 303121, 303122, 303103, 303132 and 303133. STATE_CMDS lists the four codes with exclusive device flags, in the same order the old branches set them. BTN_FLAGS maps the five button codes to the flag byte that sendCmd hands to AdvertiseBLE. The method bodies then only look codes up.

The code itself suggests a switch statement over cmd as the other option. That would shorten each branch, but it still spreads the data across cases. It would also still need the flag bookkeeping either inline four times or in a helper. The button flags would still live in a second switch. With maps and lists, each fact appears once and can be read as a table. A reviewer can compare it against the device documentation line by line. That is also why I keep the short Chinese comments from the flag chain (开锁, 上锁, 摇头开启, 后备箱开启, 寻车) next to the matching entries, and move the note about 303112 being exactly 12 characters next to its entry.

The new getCmd(cmd, paras) keeps the old order of side effects. It still calls UtilsField.curdev() first, as the old body did for every code, so nothing is skipped for unknown codes if that lookup has effects. It then looks up the value, and returns "" when there is none. A code in START_CMDS returns cmdStart(value). A code in STATE_CMDS first has its flags marked through a small helper, markState, and then all remaining codes return getCmd("12", value, btencode). markState walks STATE_CMDS in list order. It sets each key to "1" when it equals cmd and "0" otherwise, then calls UtilsField.sendUpdate(0, null). That matches the old per-branch sequence exactly: same keys, same values, same order, and the update comes before the frame is built.

No code is in both START_CMDS and STATE_CMDS, so checking START_CMDS first gives the same result as the old branch order. In the old chain the state codes never went through cmdStart, and the start codes never touched device flags. I also check each value against the old branches. 303131 is "00080000", 303124 "00002000", 303125 "00020000", 303126 "00030000", 303127 "00070000" and 303111 "00050000". 303116 is "05000000", 303112 "01000000000A" and 303117 "00000000000B". The start codes carry the six-digit values "020000", "030000" and "070000", and the eight-digit values "00004000", "00040000" and "04000000".

Here are two examples. For "303120" the old chain sets value to "020000" and returns cmdStart("020000"). The new lines find "020000" in CMD_VALUES, see 303120 in START_CMDS, and return the same call. For "303110" the old chain sets 303130 to "0", 303101 to "0", 303110 to "1" and 303115 to "0", then calls sendUpdate and returns getCmd("12", "00010000", btencode). The new lines find "00010000", pass 303110 to markState, which produces the same four sets and the update, and then return the same call.

In sendCmd(String, boolean, ...) the five-way chain becomes a single BTN_FLAGS lookup. A hit assigns the stored value to btflag, and a miss leaves it at 0 as before. The comment about unknown codes and 0x0C being the 0x04 and 0x08 bits moves to the BTN_FLAGS declaration, where the values now live. The trunk checks later in that method still compare btflag with 0x08, and for "303130" the lookup gives 0x08, so the trunk sound logic is unaffected. For "303120" the lookup gives 0x0C, the same as the old last branch.

The tables need two more imports, java.util.Arrays for the fixed lists and java.util.HashMap for the maps. The maps are filled once in a static block and never written afterwards. So sharing them across instances is safe, even though sendCmd is synchronized per instance and the class already keeps other state static. I leave them package-visible and final, like the other constants in the class.

One visible difference comes from HashMap accepting a null key. Before, getCmd(null, paras) threw a NullPointerException on the first cmd.equals. Now it returns "" like any other unknown code. In the same way, sendCmd no longer throws at the flag lookup for a null cmd. That part leaves btflag at 0, although the rest of that method probably still does not expect null. No caller should pass null, so I only note this rather than rely on it. The four state codes still need a current device: markState calls tn.set without a guard, exactly as the old branches did, and the rewritten javadoc still says so.

The javadoc of getCmd(cmd, paras) is rewritten to name the tables instead of listing codes by hand. It keeps the facts that unknown codes give "", that start codes get the stop delay, and that state codes need a current device. The comment on 303112 moves with its entry, so no comment describes code that no longer exists.

A test should pin down the full mapping. It would call getCmd(cmd, paras) for each of the nineteen codes with btencode false and a fixed gsSequence, and compare the frame with what the old chain produces. It should check that an unknown code and null both give "". For each state code it should check that the current device ends with exactly one of the four keys at "1", and that sendUpdate runs once. A second test should drive sendCmd(String, boolean, ...) with each button code and an unknown code, and check the flag byte in the payload handed to AdvertiseBLE. That payload should be 01, 02, 04, 08 and 0C for the five known codes and 00 otherwise.

@@ -27,6 +27,8 @@
 import com.mivenex.export.UtilsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -80,6 +82,56 @@
     AdvertiseBLE adble;
     public static boolean btencode=false;
     static String _bt_mod_name="";
+
+    /**
+     * Data of the mode "12" frame for every UI code that getCmd(cmd, paras) knows. Codes in
+     * START_CMDS go through cmdStart, which appends the stop delay.
+     */
+    static final Map<String, String> CMD_VALUES = new HashMap<>();
+    /**
+     * Codes whose data goes through cmdStart.
+     */
+    static final List<String> START_CMDS = Arrays.asList(
+            "303120", "303121", "303122", "303103", "303132", "303133");
+    /**
+     * Codes whose flag on the current device is exclusive: sending one marks it "1" and the
+     * others "0", in this order, then sends a full update.
+     */
+    static final List<String> STATE_CMDS = Arrays.asList("303130", "303101", "303110", "303115");
+    /**
+     * Button flag byte that sendCmd(String, boolean, ...) hands to AdvertiseBLE. Unknown codes
+     * keep flag 0; the find-car value 0x0C is the 0x04 and 0x08 bits together.
+     */
+    static final Map<String, Integer> BTN_FLAGS = new HashMap<>();
+
+    static {
+        CMD_VALUES.put("303130", "08000000"); //后备箱开启
+        CMD_VALUES.put("303131", "00080000");
+        CMD_VALUES.put("303124", "00002000");
+        CMD_VALUES.put("303125", "00020000");
+        CMD_VALUES.put("303126", "00030000");
+        CMD_VALUES.put("303127", "00070000");
+        CMD_VALUES.put("303120", "020000"); //寻车
+        CMD_VALUES.put("303121", "030000");
+        CMD_VALUES.put("303122", "070000");
+        CMD_VALUES.put("303101", "00000100"); //摇头开启
+        CMD_VALUES.put("303103", "00004000");
+        CMD_VALUES.put("303110", "00010000"); //开锁
+        CMD_VALUES.put("303111", "00050000");
+        CMD_VALUES.put("303115", "01000000"); //上锁
+        CMD_VALUES.put("303116", "05000000");
+        CMD_VALUES.put("303132", "00040000");
+        CMD_VALUES.put("303133", "04000000");
+        // Exactly 12 chars, so getCmd pads nothing and cuts nothing.
+        CMD_VALUES.put("303112", "01000000000A");
+        CMD_VALUES.put("303117", "00000000000B");
+
+        BTN_FLAGS.put("303110", 0x01); //开锁
+        BTN_FLAGS.put("303115", 0x02); //上锁
+        BTN_FLAGS.put("303101", 0x04); //摇头开启
+        BTN_FLAGS.put("303130", 0x08); //后备箱开启
+        BTN_FLAGS.put("303120", 0x0C); //寻车
+    }
 
     int _init;
 
@@ -466,17 +518,10 @@
             return false;
         }
         Log.e("btnst2", cmd + onoff);
-        // Unknown codes keep flag 0; the find-car value 0x0C is the 0x04 and 0x08 bits together.
-        if (cmd.equals("303110")) {
-            btflag = 0x01; //开锁
-        } else if (cmd.equals("303115")) {
-            btflag = 0x02; //上锁
-        } else if (cmd.equals("303101")) {
-            btflag = 0x04; //摇头开启
-        } else if (cmd.equals("303130")) {
-            btflag = 0x08; //后备箱开启
-        } else if (cmd.equals("303120")) {
-            btflag = 0x0C; //寻车
+        // Unknown codes keep flag 0, see BTN_FLAGS.
+        Integer code = BTN_FLAGS.get(cmd);
+        if (code != null) {
+            btflag = code;
         }
         int btonoff = 0;
         int hold = 0;
@@ -521,123 +566,32 @@
     }
 
     /**
-     * Maps UI codes to mode "12" frames, and unknown codes return "". Codes passed through
-     * cmdStart also get the stop delay. Trunk, 303101, unlock and lock also mark only their own
-     * flag as "1" on the current device and send a full update, so they need a current device.
+     * Maps UI codes to mode "12" frames through CMD_VALUES, and unknown codes return "". Codes in
+     * START_CMDS go through cmdStart and also get the stop delay. Codes in STATE_CMDS also mark
+     * only their own flag as "1" on the current device and send a full update, so they need a
+     * current device.
      */
     @Override
     public String getCmd(final String cmd, TreeNode paras) {
-        String value="";
         TreeNode tn = UtilsField.curdev();
-        if (cmd.equals("303130")) {
-            value = "08000000";
-            tn.set("303130", "1");
-            tn.set("303101", "0");
-            tn.set("303110", "0");
-            tn.set("303115", "0");
-            UtilsField.sendUpdate(0, null); //全部更新
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303131")) {
-            value = "00080000";
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303124")) {
-            value = "00002000";
-            return getCmd("12", value, btencode);
-        }
-
-        if (cmd.equals("303125")) {
-            value = "00020000";
-            return getCmd("12", value, btencode);
-        }
-
-        if (cmd.equals("303126")) {
-            value = "00030000";
-            return getCmd("12", value, btencode);
-        }
-
-        if (cmd.equals("303127")) {
-            value = "00070000";
-            return getCmd("12", value, btencode);
-        }
-
-        if (cmd.equals("303120")) {
-            value = "020000";
+        String value = CMD_VALUES.get(cmd);
+        if (value == null)
+            return "";
+        if (START_CMDS.contains(cmd))
             return cmdStart(value);
-        }
-
-        if (cmd.equals("303121")) {
-            value = "030000";
-            return cmdStart(value);
-        }
-
-        if (cmd.equals("303122")) {
-            value = "070000";
-            return cmdStart(value);
-        }
-
-        if (cmd.equals("303101")) {
-            value = "00000100";
-            tn.set("303130", "0");
-            tn.set("303101", "1");
-            tn.set("303110", "0");
-            tn.set("303115", "0");
-            UtilsField.sendUpdate(0, null); //全部更新
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303103")) {
-            value = "00004000";
-            return cmdStart(value);
-        }
-
-        if (cmd.equals("303110")) {
-            value = "00010000";
-            tn.set("303130", "0");
-            tn.set("303101", "0");
-            tn.set("303110", "1");
-            tn.set("303115", "0");
-            UtilsField.sendUpdate(0, null); //全部更新
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303111")) {
-            value = "00050000";
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303115")) {
-            value = "01000000";
-            tn.set("303130", "0");
-            tn.set("303101", "0");
-            tn.set("303110", "0");
-            tn.set("303115", "1");
-            UtilsField.sendUpdate(0, null); //全部更新
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303116")) {
-            value = "05000000";
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303132")) {
-            value = "00040000";
-            return cmdStart(value);
-        }
-        if (cmd.equals("303133")) {
-            value = "04000000";
-            return cmdStart(value);
-        }
-
-        if (cmd.equals("303112"))
-        {
-            // Exactly 12 chars, so getCmd pads nothing and cuts nothing.
-            value = "01000000000A";
-            return getCmd("12", value, btencode);
-        }
-        if (cmd.equals("303117"))
-        {
-            value = "00000000000B";
-            return getCmd("12", value,btencode);
-        }
-        return "";
+        if (STATE_CMDS.contains(cmd))
+            markState(tn, cmd);
+        return getCmd("12", value, btencode);
+    }
+
+    /**
+     * Marks cmd as "1" and the other STATE_CMDS as "0" on tn, in list order, then sends a full
+     * update.
+     */
+    void markState(TreeNode tn, String cmd) {
+        for (String code : STATE_CMDS)
+            tn.set(code, code.equals(cmd) ? "1" : "0");
+        UtilsField.sendUpdate(0, null); //全部更新
     }
 
     public boolean parseMsg(String s, BtMsg btmsg) {
